On the ways-to-save list, a user who scrolls down, opens an article and comes back lands at the top of the list again. They then have to find their place by scrolling. The same happens when the screen is rebuilt after the app was in the background. The feed is already kept in memory, so only the reading position is lost. The list should come back where the user left it whenever that row still exists. If the feed has shrunk below that point, it should fall back to the top.

Today the fragment keeps `newsItemList` for as long as the fragment instance lives. When the user taps a row, `onItemClick` navigates to the article screen and the list's view is torn down. On the way back, `onCreateView` inflates a fresh `ListView`. `onStart` sees a loaded list and calls `initNewsListView`, which builds a new `NewsAdapter` and calls `setAdapter`. A newly inflated list with a new adapter starts at row 0. Nothing records how far the user had scrolled, so that information is lost with the old view. The data is reused but the reading position is not, and the screen feels like it reloads from scratch.

I want two small pieces of state: the adapter position of the first visible row and the pixel offset of that row from the list's top padding. Together these are what `setSelectionFromTop` needs to put the list back exactly. I take them from the list just before the view goes away, in `onDestroyView`, while the old `waysToSaveListView` still belongs to a live view. I also write them in `onSaveInstanceState` so they survive the fragment itself being recreated. `onCreate` reads them back from the saved bundle when one is present.

One option is to record the position in `onItemClick` right before `navigate`, since that is the main way the view gets destroyed. That misses other routes, such as the screen being rebuilt or the fragment being saved while in the back stack. Tying it to the view lifecycle covers all of them with one helper.

The helper also covers `onSaveInstanceState` running after the view is already gone, which happens for a fragment sitting under the article screen. There `waysToSaveListView` still points at the dead list, so the helper checks `getView()` and keeps the values it took in `onDestroyView`. When the list has no children yet, `getChildAt(0)` is null and the offset is taken as 0.

The restore belongs in `initNewsListView`, because both paths that bind data go through it: the cached path from `onStart` and the fresh path from `onNewsReceived`. After `setAdapter`, the fragment calls `setSelectionFromTop` only when the remembered position is below `newsItemList.size()`. After process death the feed is fetched again and may have fewer items than before. In that case the list simply stays at the top instead of asking for a row that does not exist. An empty feed gives a size of 0, so even position 0 is skipped and nothing is selected.

The first fetch is harmless. Both values start at 0, so the call is `setSelectionFromTop(0, 0)`, which is where a new list sits anyway.

An example: the user scrolls until row 12 is the first visible row with its top at -40 pixels, in a list with no top padding, then taps an article. Today, pressing back rebinds the adapter and shows row 0 at the top. With the change, `onDestroyView` records 12 and -40, and `initNewsListView` restores row 12 at -40 when the list is rebound. Now suppose the process is killed while the user is on the article. The bundle carries 12 and -40, and `onStart` fetches again because `newsItemList` is null. If the new feed has 20 items, row 12 is restored. If it has 10, the check fails and the list shows row 0.

The public surface does not change. `newInstance`, `ARTICLE_VIEW_PATH`, `initNewsListView` and `getNewsFromService` keep their signatures, so the test that awaits the fragment still works. The bundle keys are private, new and only read back by this class, so no stored format anything else relies on is affected. A test should scroll the list, open an article, go back, and check that `getFirstVisiblePosition` matches the row that was at the top before. A second test should restore with a saved position beyond the feed length and expect position 0. I also update the comment on `initNewsListView`, since it will no longer only rebind.

@@ -60,6 +60,19 @@
     boolean fetchInterrupted;
 
     /**
+     * Bundle keys for the list scroll position kept across view and fragment recreation.
+     */
+    private static final String STATE_LIST_POSITION = "ways_to_save_list_position";
+    private static final String STATE_LIST_OFFSET = "ways_to_save_list_offset";
+
+    /**
+     * Adapter position of the first visible row and its pixel offset below the list's top padding,
+     * taken when the view goes away and applied the next time the list is bound.
+     */
+    int listFirstVisiblePosition;
+    int listTopOffset;
+
+    /**
      * The fragment must be created here, because onCreateView reads ARTICLE_VIEW_PATH from the
      * arguments.
      */
@@ -75,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Configures the shared news service with this screen's feed path and the web-service
         // timeout on every onCreate.
         NewsServiceManager.getInstance().initializeWithXML(getActivity(), NewsFeedService.class,
@@ -120,6 +137,31 @@
         // resume.
         fetchInterrupted = newsItemList == null;
         if (dialog != null) dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+        outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+    }
+
+    /**
+     * Reads the scroll position from the current list; without a live view the last remembered
+     * values stay.
+     */
+    void rememberListPosition() {
+        if (waysToSaveListView == null || getView() == null) return;
+        listFirstVisiblePosition = waysToSaveListView.getFirstVisiblePosition();
+        View firstRow = waysToSaveListView.getChildAt(0);
+        listTopOffset = firstRow == null ? 0 : firstRow.getTop() - waysToSaveListView.getPaddingTop();
     }
 
     @Override
@@ -136,11 +178,15 @@
     }
 
     /**
-     * Builds a new adapter over newsItemList each time and binds it to the current ListView.
+     * Builds a new adapter over newsItemList each time, binds it to the current ListView and
+     * returns to the remembered scroll position when that row still exists in the list.
      */
     public void initNewsListView() {
         NewsAdapter newsAdapter = new NewsAdapter(getActivity(), R.layout.ways_to_save_item, newsItemList);
         waysToSaveListView.setAdapter(newsAdapter);
+        if (listFirstVisiblePosition < newsItemList.size()) {
+            waysToSaveListView.setSelectionFromTop(listFirstVisiblePosition, listTopOffset);
+        }
     }
 
     @Override
